A media item exposes only its stored pixel width and height, so every screen showing the size of a rotated photo or video must work out the swap itself. Let callers ask an item for its width and height as displayed, keeping aspect ratios unchanged.

The item already knows how rotation affects its shape, but that knowledge sits inside getAspectRatio, which tests orientation % 180 == 90 twice, once for the numerator and once for the divisor. Only the quotient comes out. A caller that wants the two sides has to repeat the test, and the album preview screen does exactly that when it builds its "width x height" text. Each repeat is a chance to swap one side and forget the other.

I want the item to answer for both sides through public getDisplayWidth and getDisplayHeight, resting on one private rotation check. Swapping width and height in the stored fields at construction would be shorter for callers, but it would break those that read the raw fields together with orientation, since they would swap a second time. Computing on demand leaves the fields and the parcel data alone, and getAspectRatio can use the same two methods so the rule lives in one place.

The delicate part is the zero height fallback. getAspectRatio reads the numerator first, then sets height to 1000, then reads the divisor, and I keep that order. With width 4000, height 0 and orientation 90, the first call gives 0 / 4000 = 0 both before and after; reading the numerator later would give 0.25 instead. The new methods do not apply the fallback themselves, so a height of 0 is reported as 0 until getAspectRatio has replaced it.

For width 4000, height 3000 and orientation 90, a caller today gets 4000 and 3000 from the fields and 0.75 as the ratio; the new methods return 3000 and 4000, and the ratio is still 0.75. With orientation 180 they return 4000 and 3000. A test should pin orientations 0, 90, 180 and 270, plus the first ratio for a zero height at 0 and at 90. An orientation of -90 does not count as rotated under the present check, and I leave that as it is. The preview screen can move to the new methods separately.

@@ -53,11 +53,11 @@
      * height is replaced by 1000 before the division.
      */
     public final float getAspectRatio() {
-        float ratio = (orientation % 180 == 90 ? height : width) * 1.0f;
+        float ratio = getDisplayWidth() * 1.0f;
         if (height == 0) {
             height = 1000;
         }
-        return ratio / (orientation % 180 == 90 ? width : height);
+        return ratio / getDisplayHeight();
     }
 
     public MediaItem() {
@@ -84,6 +84,24 @@
      */
     public boolean isVideo() {
         return mimeType != null && mimeType.startsWith("video/");
+    }
+
+    private boolean isSideways() {
+        return orientation % 180 == 90;
+    }
+
+    /**
+     * Width in pixels once the rotation is applied: the stored height for 90 or 270.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height in pixels once the rotation is applied: the stored width for 90 or 270.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
     }
 
     /**
